MediaLoadRelay can hand its subscriber the wrong media. When a second path is submitted while the first is still loading, both loads keep running, and a slow first load publishes its URI after the newer one. A retry has the same problem: the load it is meant to replace can still publish afterwards, or fail and end the stream. Only the most recent path or retry should count, so an overtaken load must neither publish its result late nor end the stream. The existing calls, the UI scheduler delivery and the failure of the current load should keep working as they do.

The relay has two independent chains today. `normal` runs every value of `uriSubject` through `flatMap(ImageLoadFunction(...))`, and `alt` pairs each retry with the latest path and runs it through `flatMap(AltLoadFunction(...))`. The results are then merged. `flatMap` never gives up an inner source when a new value arrives, so each load that has been started stays subscribed until it finishes, and the merged output is ordered by completion time and not by request time. The comment above `normal` says as much.

Take two submissions, "/media/a.mp4" and then "/media/b.mp4", where the loader answers "cache/b" quickly and "cache/a" slowly. Under the present lines the subscriber receives the URI cache/b and then cache/a, so the last value it holds belongs to the path that was abandoned. With one switching step, the second submission disposes the load for "/media/a.mp4", and the subscriber receives only cache/b. The preview fragment submits a URI, reads the stream and calls `retry()`, and it probably shows whatever arrived last, so the late value matters there.

Retry has the same fault across the two chains. If "/media/a.mp4" is still loading and `retry()` is called, the present code has a first load and a refresh running side by side. Suppose the refresh answers "cache/a2" and the first load then answers "cache/a": the subscriber gets both, with the older answer last. If the first load fails instead, its error ends the merged stream even though the refresh was about to replace it. After the change, the retry disposes the first load and only cache/a2 comes through.

The obvious small step is to turn each `flatMap` into `switchMap` where it stands. That fixes two submissions in a row, but each chain would still know only about its own requests: a retry could not displace a first load, and a new path could not displace a refresh of the old path. The switching has to happen after the merge. So I let `normal` and `alt` emit descriptions of the work, merge those, and apply a single `switchMap` to the result. `LoadRequest` carries the `Uri` and a flag for refresh, and `LoadFunction` picks `refreshDownloadUrlSingle` or `getDownloadUrlSingle` from that flag.

Two separate function classes no longer make sense once there is one place that starts loads, so `LoadFunction` takes over from both. It still turns the `Uri` back into a string before calling the loader, and each branch keeps its own mapper, `ImageLoadUriMapper` or `AltLoadUriMapper`. The comment on `submitPath` speaks of load functions in the plural and needs to follow, and the class documentation should state the new rule, because a caller who submits two paths quickly will now see one result where there used to be two.

Some behaviour stays on purpose. An error from the load of the latest request still ends the stream. `observeOn(uiScheduler)` stays after the switch, which leaves one small window: a result that has already been handed to that scheduler when a new path comes in is still delivered. It arrives before the newer result, so the last value is still the right one. A load that finishes before the next request is also delivered as it is now.

Two points outside this code need checking. Disposing a load means that a failure it raises afterwards has no subscriber, and RxJava may route such an error to its global error handler, depending on how the loader's singles react to disposal. The same can already happen when a subscriber leaves in the middle of a load. I also assume that `submitPath` and `retry` are called from one thread, probably the UI thread; otherwise a retry racing with a submission could be paired with the previous path and win the switch.

Tests can drive this with a fake loader backed by `SingleSubject` and a trampoline scheduler. They should pin down that completing the first path after the second yields only the second URI, that a retry during a first load yields only the refreshed URI, and that a new path during a refresh yields only the new path's URI. Another case should show that an error from the current load still reaches the subscriber. With no overlap, a submission followed by a retry should still give two values in order.

@@ -19,6 +19,8 @@
 /**
  * Resolves every submitted path through [BlastMediaLoader]; [retry] resolves the latest
  * submitted path again through the loader's refresh call. Results arrive on the UI scheduler.
+ * A new path or a retry replaces the load that is still running, whose result or error is then
+ * no longer published.
  */
 class MediaLoadRelay(blastMediaLoader: BlastMediaLoader, uiScheduler: Scheduler) {
     private val uriSubject = BehaviorSubject.create<Uri>()
@@ -26,39 +28,41 @@
     private val stream: Observable<Uri>
 
     init {
-        // flatMap keeps earlier loads running, so a slow result for an older path can arrive after
-        // a newer one; an error from either loader call ends the merged stream.
-        val normal = uriSubject.flatMap(ImageLoadFunction(blastMediaLoader))
-        val alt = retrySubject.takeLatestFrom(uriSubject).flatMap(AltLoadFunction(blastMediaLoader))
+        // Paths and retries share one switchMap, so each request disposes the load still running
+        // for the previous one and a slow older result cannot arrive after a newer one; an error
+        // from the load of the latest request ends the stream.
+        val normal = uriSubject.map { LoadRequest(it, false) }
+        val alt = retrySubject.takeLatestFrom(uriSubject).map { LoadRequest(it, true) }
 
         // Each subscriber to this stream builds its own chain, and the BehaviorSubject replays the
         // latest path to it, so every new subscriber starts its own loader call.
         stream = Observable.merge(normal, alt)
+                .switchMap(LoadFunction(blastMediaLoader))
                 .observeOn(uiScheduler)
     }
 
     fun getStream(): Observable<Uri> = stream
     fun retry() { retrySubject.onNext(Unit) }
     /**
-     * The path is parsed here and turned back into a string in the load functions, so the loader
+     * The path is parsed here and turned back into a string in the load function, so the loader
      * receives the parsed form.
      */
     fun submitPath(path: String) { uriSubject.onNext(Uri.parse(path)) }
 
-    private class ImageLoadFunction(private val loader: BlastMediaLoader)
-            : io.reactivex.functions.Function<Uri, ObservableSource<out Uri>> {
-        override fun apply(it: Uri): ObservableSource<out Uri> = loader
-                .getDownloadUrlSingle(it.toString())
-                .map(ImageLoadUriMapper)
-                .toObservable()
-    }
+    /** One load to start: [refresh] selects the loader's refresh call over the normal one. */
+    private class LoadRequest(val uri: Uri, val refresh: Boolean)
 
-    private class AltLoadFunction(private val loader: BlastMediaLoader)
-            : io.reactivex.functions.Function<Uri, ObservableSource<out Uri>> {
-        override fun apply(it: Uri): ObservableSource<out Uri> = loader
-                .refreshDownloadUrlSingle(it.toString())
-                .map(AltLoadUriMapper)
-                .toObservable()
+    private class LoadFunction(private val loader: BlastMediaLoader)
+            : io.reactivex.functions.Function<LoadRequest, ObservableSource<out Uri>> {
+        override fun apply(it: LoadRequest): ObservableSource<out Uri> {
+            val path = it.uri.toString()
+            val result = if (it.refresh) {
+                loader.refreshDownloadUrlSingle(path).map(AltLoadUriMapper)
+            } else {
+                loader.getDownloadUrlSingle(path).map(ImageLoadUriMapper)
+            }
+            return result.toObservable()
+        }
     }
 
     object ImageLoadUriMapper: io.reactivex.functions.Function<String, Uri> {
